The payment tests mostly stop at the first failure. Session expiry is checked only while creating a payment intent, and running without a reader is checked for a card read but not for collecting or processing a payment. Nothing shows what a failed job leaves on the server, or whether the terminal can reconnect and take another payment afterwards. Recovery matters most in a shop, so please cover it. Check expiry during processing, canceling and card reads, check collecting and processing without a reader, and check that later payments for other amounts succeed. Every existing check must stay.

The present expiry test connects, expires the sessions, expects SESSION_EXPIRED from create() and then reads connectionStatus as NOT_CONNECTED. It ends there. That pins one job and one consequence. An app that meets an expired session has to connect again and carry on with the payment, and no assertion covers that second half.

The same limit shows in the other tests around a refusal. connectingTwiceIsRefused checks that the status is still CONNECTED, but a status value does not prove that the connection can still do work. processWithoutPaymentMethodIsRefused checks that no request ending in /confirm was sent, but not that the refused intent can still be paid once a card is read for it. A Terminal that kept stale state after a refusal would pass both tests.

Part of the cause is the shape of the helpers. create() has 1500L fixed inside it, so every payment in the tests looks the same. A second payment that wrongly reused the first one's card data would carry the same amount and go unnoticed. Canceling, retrieving and reading a card have no helper at all, so each test spells out the awaitResult call, which makes it tedious to repeat a job after a failure.

I therefore start with the helpers. create takes an amount that defaults to 1500L, so its present callers get exactly what they get today. retrieve, cancel and readCard wrap the calls that the tests now write inline, with the same callbacks. The tests that used the inline forms move to the helpers, and their assertions keep their meaning.

The central piece is takePayment(amount), which creates, collects and processes one payment and checks each stage. Take 2500 as an example. Today create() can only send 1500, so the card data can only be checked for 9F0206000000001500. With the new helper, the amount is padded to twelve digits and the card data must contain 9F0206000000002500. The stored amount on the server must be 2500, and the processed status must be "processing". Card data left over from a 1500 payment would fail the first of these checks.

I considered checking only paymentStatus after each failure, because that would be shorter. It would tell me what Terminal says about itself, not whether it still works. A complete payment goes through creation, the card read and the confirm request, so stale state in any of them has a chance to surface. It costs a few more calls per test, which I accept against a local server.

For expiry I put the common part in assertSessionExpires. It expires the sessions, expects SESSION_EXPIRED from the given job, and then expects NOT_CONNECTED and a null connectedReader. The null check is new. A Terminal that changed its status but still held the old reader would pass the present test and fail this one. The existing create() case goes through this helper, so both of its present checks survive.

After that, the create() case tries a card read while no reader is connected and expects NOT_CONNECTED_TO_READER. This separates two situations that an app handles differently: the first job learns that the session is gone, and the next one learns that there is no reader. Returning SESSION_EXPIRED again for the second job would be misleading, since by then the connection has already been dropped.

The reconnect helper counts the requests ending in /activate before and after connecting and expects exactly one more. It also compares the returned reader's id with connectedReader. Without the count, a connection that quietly reused the expired session would only show up later, as a confusing failure in the payment. With the count, the test points at the reconnect itself.

Expiry while processing needs care about what the server stores. The intent already has a card read, and I do not want the test to depend on whether collecting changes the stored status. So the test reads that status just before the sessions expire and compares it after the failure. It compares once more after another payment has gone through, which shows that the new payment did not touch the failed one. I use a fresh payment there because whether a card read taken on the old connection may still be processed on a new one is a separate question.

Canceling can be retried directly. In that test the intent has had no card read, so the stored status must still be "requires_payment_method" after the expired attempt. After the reconnect the same intent is canceled, and both the returned and the stored status must be "canceled". For the card read, the expired attempt must leave no payment method on the server, and the retry must return the card ending in 4242 with the customer "cus_1" saved. I expect canceling and card reads to use the session like creation does, which is probable but still has to be confirmed by running these tests.

The cases without a reader follow the same pattern after a normal disconnect. Collecting must fail with NOT_CONNECTED_TO_READER, and the same intent must then be collectable and processable after a reconnect. Processing an intent that already has its card read must fail with the same code and send no /confirm request. A payment after the reconnect then brings that count to 1, so the count also shows that the refused attempt is not sent late.

Two ordinary sequences belong here too. One connection takes three payments of 1500, 2500 and 12345, after which there must be three /confirm requests and still only one /activate request. A canceled intent is followed by a payment of 2500 and must remain "canceled" on the server. These catch state carried over between jobs that succeed, which the failure cases would not isolate.

I use only calls that the tests already make on Terminal and the server, along with plain collection and string functions, so no import is needed. The comment at the top gains a sentence about what a failure test is now expected to check, so the next person who adds one follows the same approach. If one of the new expectations fails, I would look at Terminal first, because each describes something an app reasonably relies on.

@@ -4,7 +4,8 @@
  * Each job goes through a small helper that waits for its callback with awaitResult and returns
  * the result; errorOf turns a failed wait into its TerminalErrorCode. The server's base URL must
  * be set as a system property before the Terminal is built. Most tests connect first, because
- * payment jobs and card reads need a connected reader.
+ * payment jobs and card reads need a connected reader. Tests of a failing job also check what the
+ * failure leaves behind, and that the terminal takes a payment or repeats the job afterwards.
  */
 package com.stripe.stripeterminal
 
@@ -86,8 +87,8 @@
 
     private fun disconnect() = awaitResult<Unit> { terminal.disconnectReader(callback(it)) }
 
-    private fun create() = awaitResult<PaymentIntent> {
-        terminal.createPaymentIntent(PaymentIntentParameters(1500L, "usd"), intentCallback(it))
+    private fun create(amount: Long = 1500L) = awaitResult<PaymentIntent> {
+        terminal.createPaymentIntent(PaymentIntentParameters(amount, "usd"), intentCallback(it))
     }
 
     private fun collect(intent: PaymentIntent) = awaitResult<PaymentIntent> {
@@ -95,6 +96,48 @@
     }
 
     private fun process(intent: PaymentIntent) = awaitResult<PaymentIntent> { terminal.processPayment(intent, intentCallback(it)) }
+
+    private fun retrieve(intent: PaymentIntent) = awaitResult<PaymentIntent> {
+        terminal.retrievePaymentIntent(intent.clientSecret, intentCallback(it))
+    }
+
+    private fun cancel(intent: PaymentIntent) = awaitResult<PaymentIntent> { terminal.cancelPaymentIntent(intent, intentCallback(it)) }
+
+    private fun readCard(params: ReadReusableCardParameters = ReadReusableCardParameters.NULL) = awaitResult<PaymentMethod> {
+        terminal.readReusableCard(params, displayListener, methodCallback(it))
+    }
+
+    /** How many requests the server has recorded whose path ends in [action]. */
+    private fun requestsTo(action: String) = server.requests.count { it.path.endsWith("/$action") }
+
+    private fun storedStatus(intent: PaymentIntent) = server.paymentIntents[intent.id]!!["status"]
+
+    /** One whole payment, checked in the card data, the result and the server's stored intent. */
+    private fun takePayment(amount: Long) {
+        val collected = collect(create(amount))
+        // The card data must carry this payment's amount, not one left over from an earlier read.
+        assertTrue(collected.paymentMethodData!!.tlv!!.contains("9F0206" + amount.toString().padStart(12, '0')))
+        val processed = process(collected)
+        assertEquals("processing", processed.status)
+        assertEquals(amount, server.paymentIntents[processed.id]!!["amount"])
+    }
+
+    /** Expires the sessions; the job must then fail with SESSION_EXPIRED and drop the reader. */
+    private fun assertSessionExpires(call: () -> Unit) {
+        server.expireSessions()
+        assertEquals(TerminalErrorCode.SESSION_EXPIRED, errorOf(call))
+        assertEquals(ConnectionStatus.NOT_CONNECTED, terminal.connectionStatus)
+        assertNull(terminal.connectedReader)
+    }
+
+    /** Connects again after a lost or ended connection, which must activate the reader anew. */
+    private fun reconnect() {
+        val activations = requestsTo("activate")
+        val reader = connect()
+        assertEquals(ConnectionStatus.CONNECTED, terminal.connectionStatus)
+        assertEquals(reader.id, terminal.connectedReader?.id)
+        assertEquals(activations + 1, requestsTo("activate"))
+    }
 
     /**
      * The wait must throw TerminalException, so the test fails if the job succeeds.
@@ -131,7 +174,11 @@
             TerminalErrorCode.ALREADY_CONNECTED_TO_READER,
             errorOf { awaitResult<Reader> { terminal.connectReader(reader, readerCallback(it)) } }
         )
-        // The refused second connect leaves the first connection in place.
+        // The refused second connect leaves the first connection in place, and it still takes a
+        // payment.
+        assertEquals(reader.id, terminal.connectedReader?.id)
+        takePayment(2500L)
+        assertEquals(1, requestsTo("activate"))
         assertEquals(ConnectionStatus.CONNECTED, terminal.connectionStatus)
     }
 
@@ -162,8 +209,18 @@
         assertEquals("contact_emv", (server.paymentIntents[intent.id]!!["payment_method_data"] as Map<*, *>)["read_method"])
         server.markPaid(intent.id)
         // Retrieving by client secret reads the server's current state, so it shows succeeded.
-        val retrieved = awaitResult<PaymentIntent> { terminal.retrievePaymentIntent(intent.clientSecret, intentCallback(it)) }
-        assertEquals("succeeded", retrieved.status)
+        assertEquals("succeeded", retrieve(intent).status)
+    }
+
+    @Test
+    fun oneConnectionTakesSeveralPayments() {
+        connect()
+        // The amounts differ, so data carried over from one payment to the next would show.
+        takePayment(1500L)
+        takePayment(2500L)
+        takePayment(12345L)
+        assertEquals(3, requestsTo("confirm"))
+        assertEquals(1, requestsTo("activate"))
     }
 
     @Test
@@ -174,22 +231,64 @@
         // No confirm request reaches the server, so the intent is refused locally before any call
         // is made.
         assertTrue(server.requests.none { it.path.endsWith("/confirm") })
+        // The refused intent stays usable: once a card is read for it, it is processed.
+        assertEquals("processing", process(collect(intent)).status)
+        assertEquals(1, requestsTo("confirm"))
     }
 
     @Test
     fun expiredSessionDisconnectsTheReader() {
         connect()
-        server.expireSessions()
-        assertEquals(TerminalErrorCode.SESSION_EXPIRED, errorOf { create() })
         // A SESSION_EXPIRED answer also drops the reader connection.
-        assertEquals(ConnectionStatus.NOT_CONNECTED, terminal.connectionStatus)
+        assertSessionExpires { create() }
+        // The next job is told that the reader is gone, not that the session expired again.
+        assertEquals(TerminalErrorCode.NOT_CONNECTED_TO_READER, errorOf { readCard() })
+        reconnect()
+        takePayment(2500L)
+    }
+
+    @Test
+    fun expiredSessionLeavesThePaymentUnprocessed() {
+        connect()
+        val intent = collect(create())
+        val status = storedStatus(intent)
+        assertSessionExpires { process(intent) }
+        assertEquals(status, storedStatus(intent))
+        reconnect()
+        takePayment(2500L)
+        // The payment after the reconnect does not touch the one that failed.
+        assertEquals(status, storedStatus(intent))
+    }
+
+    @Test
+    fun cancelCanBeRepeatedAfterAnExpiredSession() {
+        connect()
+        val intent = create()
+        assertSessionExpires { cancel(intent) }
+        assertEquals("requires_payment_method", storedStatus(intent))
+        reconnect()
+        assertEquals("canceled", cancel(intent).status)
+        assertEquals("canceled", storedStatus(intent))
+    }
+
+    @Test
+    fun cardReadCanBeRepeatedAfterAnExpiredSession() {
+        connect()
+        val params = ReadReusableCardParameters.Builder().setCustomer("cus_1").build()
+        assertSessionExpires { readCard(params) }
+        // The failed read leaves no payment method behind.
+        assertTrue(server.paymentMethods.isEmpty())
+        reconnect()
+        val method = readCard(params)
+        assertEquals("4242", method.cardDetails?.last4)
+        assertEquals("cus_1", server.paymentMethods[method.id]!!["customer"])
     }
 
     @Test
     fun readReusableCardCreatesAPaymentMethod() {
         connect()
         val params = ReadReusableCardParameters.Builder().setCustomer("cus_1").build()
-        val method = awaitResult<PaymentMethod> { terminal.readReusableCard(params, displayListener, methodCallback(it)) }
+        val method = readCard(params)
         assertEquals("4242", method.cardDetails?.last4)
         // The customer from the parameters is saved on the server's payment method.
         assertEquals("cus_1", server.paymentMethods[method.id]!!["customer"])
@@ -251,10 +350,13 @@
     @Test
     fun cancelPaymentIntentCancelsIt() {
         connect()
-        val intent = awaitResult<PaymentIntent> { terminal.cancelPaymentIntent(create(), intentCallback(it)) }
+        val intent = cancel(create())
         assertEquals("canceled", intent.status)
         // The cancel is stored on the server as well as returned.
-        assertEquals("canceled", server.paymentIntents[intent.id]!!["status"])
+        assertEquals("canceled", storedStatus(intent))
+        // The next payment goes through and leaves the canceled one as it is.
+        takePayment(2500L)
+        assertEquals("canceled", storedStatus(intent))
     }
 
     @Test
@@ -263,10 +365,33 @@
         disconnect()
         assertEquals(ConnectionStatus.NOT_CONNECTED, terminal.connectionStatus)
         assertNull(terminal.connectedReader)
-        val read = { awaitResult<PaymentMethod> { terminal.readReusableCard(ReadReusableCardParameters.NULL, displayListener, methodCallback(it)) } }
         // A read needs a connected reader, so after disconnect it fails instead of waiting for a
         // card.
-        assertEquals(TerminalErrorCode.NOT_CONNECTED_TO_READER, errorOf { read() })
+        assertEquals(TerminalErrorCode.NOT_CONNECTED_TO_READER, errorOf { readCard() })
+    }
+
+    @Test
+    fun collectWithoutReaderIsRefused() {
+        connect()
+        val intent = create()
+        disconnect()
+        assertEquals(TerminalErrorCode.NOT_CONNECTED_TO_READER, errorOf { collect(intent) })
+        // The intent outlives the connection it was created on.
+        reconnect()
+        assertEquals("processing", process(collect(intent)).status)
+    }
+
+    @Test
+    fun processWithoutReaderIsRefused() {
+        connect()
+        val intent = collect(create())
+        disconnect()
+        assertEquals(TerminalErrorCode.NOT_CONNECTED_TO_READER, errorOf { process(intent) })
+        assertEquals(0, requestsTo("confirm"))
+        reconnect()
+        takePayment(2500L)
+        // Only the new payment is confirmed; the refused one is not sent late.
+        assertEquals(1, requestsTo("confirm"))
     }
 
     companion object {
